Cancelling two orders close together through the same cancel interactor can mix the requests up. The outcome of the first cancellation can be reported to whoever asked for the second, and the first caller then hears nothing. The second order's parameters can even be sent twice while the first order's are never sent. Each cancellation should send the parameters it was given and report its result, success or failure, to its own caller, however requests overlap. The interactor should also stop being runnable on its own, since sending only makes sense for an actual request.

The trouble is that the interactor is both a long-lived service and the unit of work it gives to the executor. getCancelOrderResponse writes the caller's map and callback into two mutable fields and then calls executor.run(this). Because run takes no arguments, those fields are the only route by which a request reaches it. That holds up while there is a single request at a time, and nothing in the class ensures that.

The callback goes wrong first. Every posted Runnable reads the cancelOrderCallBack field when it executes, not when the request starts. The comment in getCancelOrderResponse already admits the consequence: a newer request's callback also receives replies still pending from an older one. For a cancellation this is a bad outcome, because one caller is told about an order it did not ask about and the other waits for an answer that never arrives.

The map has the same weakness in a narrower window. The field is read at the top of run, so if a second getCancelOrderResponse call lands between the first call's executor.run and the moment the first run starts, both executions see the second map. The executor probably moves work to a background thread, which makes that window real. The fields are also plain, neither volatile nor guarded, so the class itself gives no assurance about what another thread sees.

Take a first request with mapA and callbackA, then a second with mapB and callbackB before the first reply arrives. Suppose the first call has already been enqueued with mapA and later fails in transport. Under the present lines, onFailure posts a Runnable that reads the field, finds callbackB, and calls onDataNotAvailable on it. callbackA gets nothing, and callbackB is called again when its own reply comes in. With the request's values captured, the same failure reaches callbackA and only callbackA.

In the tighter timing, where both requests are submitted before either run starts, the present code calls apiService.cancelOrder(mapB) twice and mapA is never sent. With separate units of work, the first execution holds mapA and the second holds mapB, so the order in which the executor picks them up no longer matters.

So I want the state to belong to the request. getCancelOrderResponse will build a fresh Interactor for each call, capturing the map and the callback, and give that to the executor. Its run does nothing but call a private sendCancelRequest with those two values. The map and callback become parameters all the way down, the callback stays final so the anonymous classes can capture it, and both fields go. With no shared per-request state left, there is nothing to lock.

I considered keeping the fields and copying them into locals at the start of run. That repairs the callback only once run has begun and leaves the window before it open, so mapA could still be lost. A queue of pending requests that run polls would pair map and callback correctly, but it depends on exactly one execution per queued entry; if the executor ever refused a task, a leftover entry would shift every later one. Synchronizing getCancelOrderResponse would not help either, since the replies arrive long after that method returns.

Once the work is a separate object, the outer class has no reason to implement Interactor. Keeping its public run would mean inventing something for it to do without a request, and today such a run sends an empty map and then has a null callback to report to. I therefore drop the interface and keep CancelOrder. The dependency module constructs the class with apiService, executor and mainThread, and that constructor call keeps working. I should still check that nothing else treats the object as an Interactor, though that seems unlikely. The ArrayMap import existed for the empty starting map and goes with it.

Failure has three separate exits: a body with a status other than 200, a null body, and onFailure. Each spells out the same Runnable around onDataNotAvailable. Since I have to be certain that each of them reports to the right caller, I route them through one helper, postDataNotAvailable, which takes the callback as an argument. It still posts through mainThread, so the delivery thread and the callback method are the same as before, and there is one place to read when checking who gets told.

One point deliberately stays as it is. The map is held by reference and not copied, so a caller that changes it before the call is enqueued can still alter what is sent. Copying would be a further decision, affecting when a null map fails and possibly the order of the parameters, and the mix-up between separate maps does not need it. I state the constraint in the comment so nobody takes the capture for a snapshot.

A consequence worth checking is that an older callback now really is called. Where a screen starts a second cancellation and is already gone for the first, its callback would previously have been displaced by the newer one; now it hears its own result. That is the contract the interface suggests, but callers probably need to cope with a late answer anyway. On the other side, the interactor no longer keeps the last callback in a field after its reply has been delivered.

A test should use an executor that collects the Interactors it is given and a main thread stand-in that runs posts immediately. Submit two requests with different maps and callbacks before running either, then run both and assert that the service received mapA and mapB once each. Complete the calls in reverse order, one with status 200 and one with a failure, and assert that each callback fires exactly once with its own outcome. A null body and a status such as 400 deserve the same check, since both should reach onDataNotAvailable on the callback that belongs to that request.

@@ -1,14 +1,12 @@
 /*
  * Sends a cancel-order request built from a caller-supplied parameter map and reports the outcome
- * to a CancelOrderCallBack. getCancelOrderResponse stores the map and callback in fields and hands
- * this object to the executor. run then reads those fields, enqueues the Retrofit call, and posts
+ * to a CancelOrderCallBack. getCancelOrderResponse hands the executor a new Interactor for every
+ * request, which carries that request's map and callback, enqueues the Retrofit call, and posts
  * every outcome through mainThread. A body whose status code is 200 goes to
  * onCancelOrderDataLoaded. A null body, any other status code, or a transport failure all end in
  * onDataNotAvailable.
  */
 package com.valderix.core.domain.interactors;
-
-import androidx.collection.ArrayMap;
 
 import com.valderix.core.apiResponse.OrderCancelResponse;
 import com.valderix.core.domain.CancelOrder;
@@ -23,18 +21,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CancelOrderInteractor implements Interactor, CancelOrder {
+public class CancelOrderInteractor implements CancelOrder {
 
     private final ApiService apiService;
     private final Executor executor;
     private final MainThread mainThread;
-    private CancelOrderCallBack cancelOrderCallBack;
-    /**
-     * Starts as an empty map so run never sees null if it executes before a request.
-     * getCancelOrderResponse replaces this reference with the caller's map rather than copying its
-     * entries.
-     */
-    private Map<String, String> map = new ArrayMap<>();
 
     public CancelOrderInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
         this.apiService = apiService;
@@ -43,17 +34,22 @@
     }
 
     @Override
-    public void getCancelOrderResponse(Map<String, String> map, final CancelOrderCallBack cancelOrderCallBack) {
-        // Both fields must be set before executor.run(this), because run takes no arguments and
-        // reads them. The callback is read again only when a posted Runnable runs, so a newer
-        // request's callback also receives replies still pending from an older one.
-        this.map = map;
-        this.cancelOrderCallBack = cancelOrderCallBack;
-        executor.run(this);
+    public void getCancelOrderResponse(final Map<String, String> map, final CancelOrderCallBack cancelOrderCallBack) {
+        // Every request gets its own Interactor, so overlapping requests can neither send each
+        // other's parameters nor receive each other's replies. The map is captured by reference,
+        // not copied, so the caller must not change it before the call is enqueued.
+        executor.run(new Interactor() {
+            @Override
+            public void run() {
+                sendCancelRequest(map, cancelOrderCallBack);
+            }
+        });
     }
 
-    @Override
-    public void run() {
+    /**
+     * Enqueues one cancel call and reports its outcome only to the callback passed in with it.
+     */
+    private void sendCancelRequest(Map<String, String> map, final CancelOrderCallBack cancelOrderCallBack) {
         Call<OrderCancelResponse> call = apiService.cancelOrder(map);
         call.enqueue(new Callback<OrderCancelResponse>() {
             @Override
@@ -73,33 +69,29 @@
                             }
                         });
                     } else {
-                        mainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cancelOrderCallBack.onDataNotAvailable();
-                            }
-                        });
+                        postDataNotAvailable(cancelOrderCallBack);
                     }
                 } else {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelOrderCallBack.onDataNotAvailable();
-                        }
-                    });
+                    postDataNotAvailable(cancelOrderCallBack);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderCancelResponse> call, Throwable t) {
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelOrderCallBack.onDataNotAvailable();
-                    }
-                });
+                postDataNotAvailable(cancelOrderCallBack);
             }
         });
+    }
 
+    /**
+     * Tells the callback of one request, on the main thread, that its cancellation did not succeed.
+     */
+    private void postDataNotAvailable(final CancelOrderCallBack cancelOrderCallBack) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelOrderCallBack.onDataNotAvailable();
+            }
+        });
     }
 }
